After a tap on an insert button is accepted, further taps on any insert button are ignored for 1000 ms, but nothing on screen shows it. The buttons look ready while they are not, so a second deliberate tap seems broken. While taps are being ignored, all insert buttons in the article editor should look dimmed, and they should return smoothly to full strength by the time the next tap counts. Which taps are accepted, when the insert request is sent and where the buttons sit must stay as they are. Other users of the same icon must not be affected.

DebouncedInsertTask.run compares the clock with lastTriggerTime and returns without a word when less than intervalMs, 1000, has passed. That protects against double inserts, but it also swallows a deliberate second tap, and onDraw knows nothing about it. The icon looks identical at 10 ms and at 2000 ms after an accepted tap. The cause is simply that the only record of the waiting period sits in a private timestamp inside the task.

The first question is which buttons should dim. The decoration has one insertTask with one timestamp, and setTarget only swaps the holder it will act on. A tap on another article item 300 ms later is therefore dropped just like a second tap on the same item. Dimming only the tapped button would leave the others claiming to be ready, so every button has to share the same look. That also suits a single insertDrawable: one strength set before the loop serves the whole pass.

The strength should be computed from lastTriggerTime itself, not kept as separate state. An animator is the obvious alternative, started when a run is accepted and feeding an alpha into the drawing. But its length follows the system's animation scale, so with animations switched off it would end at once while taps are still dropped for a full second. It would also need cancelling when the list goes away. A value derived from the same clock and the same limit as the drop test cannot drift away from it.

For the shape I want the buttons held at a low strength for most of the interval and faded back at the end, so the return is noticeable without keeping the list redrawing for the whole second. I settle on alpha 80 until 700 ms, then a linear climb to 255 at 1000 ms. The full value begins at elapsed >= intervalMs, the exact complement of the elapsed < intervalMs test that drops a run, so full strength and acceptance share one boundary.

Take accepted taps at 0 and 1200 ms with a dropped one at 600, the case the class comment already describes. Today the icon has the same strength at all three moments. With the new computation, a draw at 600 ms after the trigger gives 80, one at 850 gives 80 plus 175 * 150 / 300, which is 167 after integer division, and one at 999 gives 254. At 1000 it is 255, and the tap at 1200 is accepted and dims everything again.

Something has to cause the redraws, because a list at rest does not draw by itself. The task is a static class with no reference to the list, so it needs a host view, which the constructor hands over. I prefer a setter beside setTarget to a constructor argument: the task can stay a field initializer with its no-argument constructor, in case other code in the package relies on either. When a run is accepted it calls postInvalidate on the host, which is safe on any thread, so I need not assume how the touch listener starts the task.

After that first redraw, onDraw keeps itself going. It asks the task how long to wait and passes the answer to postInvalidateDelayed. At 600 ms the answer is 100, which lands at the start of the fade; during the fade it is 16 ms, or whatever is left of the interval if that is less, so at 995 it is 5. From 1000 on there is no further redraw and the list goes quiet. If the user scrolls meanwhile, each draw requests one more, but requests that fall into the same frame collapse into a single draw, so the cost stays bounded by the frame rate.

Alpha and redraw delay both come from one clock reading taken at the top of onDraw. With two readings, a pass that straddles the 1000 ms line could draw the icon at 254 and then decide that no redraw is due, leaving it faintly dim until something else invalidates the list. Passing elapsed into both methods rules that out, and it makes them easy to check without waiting on a real clock.

The icon comes from getResources().getDrawable, and drawables loaded from the same resource can share their state. Setting an alpha on it directly could dim the same icon wherever else the app shows it, so the constructor has to take a mutated instance. Its size is untouched, which matters because the top gap depends on it. One thing remains to be checked: onDraw now sets the alpha explicitly even at rest, so if ic_edit_insert carries a partial alpha of its own, 255 would override it. For a plain icon that is unlikely.

The timestamp moves forward even if the target has been recycled and no event goes out. Taps are dropped for the next second in that case too, so the dimming must follow the timestamp and not the posted event. For that reason the redraw request belongs directly after the timestamp is stored, ahead of the target check. Before the first tap, lastTriggerTime is 0, elapsed is enormous, and the buttons are at full strength.

A clock that is set back makes elapsed negative. The present test drops taps until the clock catches up, and I leave that alone, since changing the time source is a separate decision about which taps count. The buttons then stay at 80 for just as long, which is at least truthful, and the delay grows to cover the gap instead of spinning. For example, elapsed of -5000 gives a delay of 5700 ms, one wake-up at the start of the fade.

Callers see no difference in the API. EditActivity constructs the decoration with the list and its adapter, and that constructor keeps its signature. DragTouchListener holds the decoration, and the fields it may read, insertTask and insertDrawable included, keep their names and types. The condition in run is the same subtraction and the same comparison, only read through a method that the drawing uses as well.

A test should pin the alpha at 0, 700, 850, 999 and 1000, and the delay at 600, 700, 995 and 1000, plus one negative elapsed value. It should also confirm that a run with no target still starts the dimming, and that a second run inside the interval does not restart it. The fade itself, and the absence of dimming on other uses of the icon, is best looked at on a device.

@@ -3,7 +3,9 @@
  * registers a DragTouchListener that turns taps on that button into runs of the shared
  * DebouncedInsertTask, which posts a RequestInsertItemEvent for the tapped holder. insertDrawable,
  * childBounds and insertTask are package-visible because the listener reads them. The offsets
- * computed in getItemOffsets decide where onDraw and the listener find the button.
+ * computed in getItemOffsets decide where onDraw and the listener find the button. After an
+ * accepted tap all buttons are drawn dimmed while the task drops further taps, and they fade back
+ * to full strength by the time the next tap counts.
  */
 package com.jalnelix.tuwen.article.edit.widget;
 
@@ -22,6 +24,24 @@
 
 public class ItemInsertDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Strength of the buttons while a tap would be accepted.
+     */
+    private static final int ALPHA_READY = 255;
+
+    /**
+     * Strength of the buttons while taps are dropped: low enough to look disabled, high enough to
+     * keep the insert positions recognisable.
+     */
+    private static final int ALPHA_WAITING = 80;
+
+    /**
+     * Pause between two redraws during the fade, about one frame at 60 Hz.
+     */
+    private static final int FADE_FRAME_MS = 16;
+
+    private static final long NO_REDRAW = -1;
+
     private RecyclerView recyclerView;
     private ArticleAdapter adapter;
     Drawable insertDrawable;
@@ -46,7 +66,10 @@
         this.recyclerView.addOnItemTouchListener(touchListener);
         Context context = recyclerView.getContext();
 
-        insertDrawable = context.getResources().getDrawable(R.drawable.ic_edit_insert);
+        // onDraw changes the alpha, and without mutate() that could reach every other drawable
+        // loaded from the same resource.
+        insertDrawable = context.getResources().getDrawable(R.drawable.ic_edit_insert).mutate();
+        insertTask.setHost(recyclerView);
         horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.edit_content_margin_start_end);
         dividerMargin = context.getResources().getDimensionPixelOffset(R.dimen.edit_content_margin_divider);
     }
@@ -55,6 +78,15 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+
+        // One clock reading serves the whole pass, so the follow-up redraw always matches the
+        // strength that is drawn now.
+        long elapsed = insertTask.getElapsedSinceTrigger();
+        insertDrawable.setAlpha(insertTask.getButtonAlpha(elapsed));
+        long redrawDelay = insertTask.getRedrawDelay(elapsed);
+        if (redrawDelay != NO_REDRAW) {
+            parent.postInvalidateDelayed(redrawDelay);
+        }
 
         /*
          * 显示每个ViewHolder上方的新增按钮
@@ -112,12 +144,19 @@
 
     /**
      * Drops any run that comes within 1000 ms of the last accepted one: taps at 0, 600 and 1200 ms
-     * trigger at 0 and 1200. The timestamp advances even when the target turns out to be gone.
+     * trigger at 0 and 1200. The timestamp advances even when the target turns out to be gone. The
+     * strength of the buttons is derived from the same timestamp and interval.
      */
     static class DebouncedInsertTask implements Runnable {
 
         final int intervalMs = 1000;
 
+        /**
+         * Part of the interval in which the buttons stay dimmed; they fade back in the rest.
+         */
+        final int dimmedMs = 700;
+
+        private View host;
         private BaseTalkViewHolder target;
         private long lastTriggerTime = 0;
 
@@ -125,12 +164,55 @@
             this.target = target;
         }
 
+        /**
+         * Sets the view that shows the buttons. It is redrawn whenever a run is accepted.
+         */
+        void setHost(View host) {
+            this.host = host;
+        }
+
+        /**
+         * Negative when the system clock has been set back since the last accepted run.
+         */
+        long getElapsedSinceTrigger() {
+            return System.currentTimeMillis() - lastTriggerTime;
+        }
+
+        int getButtonAlpha(long elapsed) {
+            if (elapsed >= intervalMs) {
+                return ALPHA_READY;
+            }
+            if (elapsed <= dimmedMs) {
+                return ALPHA_WAITING;
+            }
+            return ALPHA_WAITING + (int) ((ALPHA_READY - ALPHA_WAITING) * (elapsed - dimmedMs)
+                    / (intervalMs - dimmedMs));
+        }
+
+        /**
+         * Milliseconds until the buttons have to be drawn again, or NO_REDRAW once they are back
+         * at full strength.
+         */
+        long getRedrawDelay(long elapsed) {
+            if (elapsed >= intervalMs) {
+                return NO_REDRAW;
+            }
+            if (elapsed < dimmedMs) {
+                return dimmedMs - elapsed;
+            }
+            return Math.min(FADE_FRAME_MS, intervalMs - elapsed);
+        }
+
         @Override
         public void run() {
-            if (System.currentTimeMillis() - lastTriggerTime < intervalMs) {
+            if (getElapsedSinceTrigger() < intervalMs) {
                 return;
             }
             lastTriggerTime = System.currentTimeMillis();
+            // Taps are dropped from here on, whether or not an event follows, so dim right away.
+            if (host != null) {
+                host.postInvalidate();
+            }
             // The target may have been removed or recycled since the tap was detected, and then no
             // event is posted.
             if (target != null && target.getAdapterPosition() != RecyclerView.NO_POSITION) {
